Max, Min and Sum statistics quietly ignore any field value that carries a unit. A log field such as a response time of "250ms" or a payload of "2KB" parses as neither an integer nor a decimal. It counts as absent, so it adds nothing to a sum and never moves a minimum or maximum. Many logs write their timings and sizes this way. Those statistics should read such values: durations normalised to milliseconds and sizes to bytes, with binary multiples for sizes. Values the current parsing already accepts, and text it rejects today that carries no recognised unit, must keep giving the same results.

Today `FieldedFunction.computeFieldValue` looks up the named field, takes its text and tries `Long.parseLong`. If that throws, it tries `Double.parseDouble` and rounds with `Math.round`. If that throws too, it returns null. Max, Min and Sum each treat a null field value as their own identity: `Long.MIN_VALUE`, `Long.MAX_VALUE` and `0L`. So an unparsable value leaves the running statistic exactly where it was. That is a reasonable rule for garbage, but it also swallows perfectly meaningful numbers that happen to have a unit written after them.

Take a field `elapsed` whose values are "1s" and "500ms". Under the present lines both fail `Long.parseLong` and `Double.parseDouble`, both become null, and `Sum("elapsed")` folds from 0 to 0 to 0. With unit handling they become 1000 and 500, and the sum is 1500. A size field with "2KB" likewise gives 2048 instead of contributing nothing. For Max the present result on such a field is simply `Long.MIN_VALUE`, which is plainly wrong output rather than a missing one.

The cause is that the fallback chain ends too early. Everything is a single fold over a `Long`, so the natural fix is to make the field reader understand units and convert them to one base per kind before the value reaches `compute`. Milliseconds are the base for durations, because log timings are most commonly at that granularity and a `Long` is what the rest of the aggregation already deals in. Bytes are the base for sizes. The three fielded functions all go through `computeFieldValue`, so one change there covers Max, Min and Sum together. Cnt never reads a field and is untouched.

I considered another design: a unit argument on each function, so that a configuration says "this field is in seconds". That would need changes to how `Quantitative.parseFunction` builds the functions, and it currently calls `new Function.Sum(logfield)` and friends with only the field name. It would also not handle a field whose entries mix "1s" and "500ms". Reading the unit from the value itself keeps the constructors as they are and handles mixed units in one field for free.

Preserving current behaviour matters. Every string that parses today must give the same number. So the existing two attempts stay first and unchanged, and the unit parsing only runs in the branch that currently returns null. "12" stays 12, "12.6" stays 13, and " 12 " still goes through `Double.parseDouble` and gives 12. Only text that presently yields null can get a new value. Of that text, only the text that matches a number plus a known unit changes. "abc" and "12xyz" still give null.

There is a subtle trap in that ordering. `Double.parseDouble` accepts a trailing `d`, `D`, `f` or `F` as a Java type suffix. So "2d" already parses as 2.0 and is rounded to 2 before the unit path is ever reached. A "d" unit for days would therefore never work, and it would mislead anyone reading the unit table. I leave days out and stop at hours ("h"), with "min" for minutes. "m" is not a unit here, because it is ambiguous between minutes and metres or milli-something. For sizes I use "b", "kb", "mb", "gb" and "tb" as powers of 1024, since that is how most log emitters mean them. None of these collide with the float suffixes. "1.5f" keeps its present meaning of 2, and "1.5ff" stays null.

Matching is case-insensitive. The unit is lower-cased with `Locale.ROOT` before lookup, so "KB", "Kb" and "kb" all mean 1024 bytes and "MS" means milliseconds. I accept that "Mb" in the megabit sense reads as megabytes. Distinguishing bits from bytes by case alone is fragile, and a factor of eight on a rarely used spelling is a smaller risk than rejecting the common "MB" and "Mb" forms. "ns" and "us" are included. They scale down by a fractional factor, so 1500us comes out as roughly 1.5 ms and rounds to 2, and a lone "300ns" rounds to 0. That is the same rounding `computeFieldValue` already applies to "12.6", so it is consistent, even if sub-millisecond precision is lost.

The pattern is deliberately narrow. It accepts optional surrounding whitespace, an optional sign, digits with an optional fraction, optional whitespace, then letters only. The numeric group is restricted to plain digits, so `Double.parseDouble` on it cannot fail, and nothing like "NaN" or "Infinity" can slip in through the unit path. Exponent forms such as "1e3ms" do not match and stay null. I prefer that to guessing. Negative values such as "-3ms" give -3, just as "-3" gives -3 today.

Overflow is handled by `Math.round(double)`, which saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. So an absurd "99999999999999999999tb" becomes `Long.MAX_VALUE` rather than a negative number. For Max that is the same ceiling the Min identity uses, which is acceptable for a value that large. Sum can still wrap when it adds such a value to a positive total, but that is an existing property of the plain `+` in `Sum.compute` and not something this task is about.

The unit table is a static, unmodifiable map inside `FieldedFunction`, built once in a static initialiser, together with a precompiled `Pattern`. The parsing itself goes in a small static helper in the same class, so the catch branch just delegates to it. The helper is protected, like `computeFieldValue`, so a future fielded function can reuse it. Generic types are spelled out rather than relying on the diamond, to stay with the plain style of the file. The new code needs `java.util` collections, `Locale` and `java.util.regex`, so those imports come in.

Comments need mending. The header comment should say that field values may carry a unit and what they are converted to. The comments on `computeFieldValue` currently state that a non-numeric value yields null, which becomes false for "250ms". They need to describe the third attempt and give the example. The comments in Max, Min and Sum about absent or unparsable fields remain true, because anything that still fails to parse still becomes null and still falls back to the identity.

Tests should pin down several things. "250ms", "1.5s", "2 KB" and "3MIN" should read as 250, 1500, 2048 and 180000. "12", "12.6", "2d" and "1.5f" should still read as 12, 13, 2 and 2, which guards the ordering. "12xyz", "abc" and "1e3ms" should still read as null. An oversized value should saturate rather than go negative. One fold test should sum "1s" and "500ms" to 1500 and take Max over "2KB" and "1000" to get 2048. A further case should confirm that an absent field still leaves Max at `Long.MIN_VALUE` and Sum at its starting 0.

It is probably worth checking later whether any configuration documentation for `Quantitative` describes which field values are numeric, since that text would now understate what is accepted. Nothing about the function specifications or the `groupByFunction` names changes, so stored statistics and their combination by MAX, MIN and SUM are unaffected. Values that already had a number keep their exact value, so previously stored aggregates stay comparable with new ones.

@@ -3,11 +3,20 @@
  * newValue() and passes each result back as statValue to compute() with the next entry. Max, Min
  * and Sum read a named field through FieldedFunction.computeFieldValue, while Cnt ignores the
  * entry and adds a fixed step. groupByFunction names the aggregate used to combine stored values.
+ * A field value may carry a unit: durations (ns, us, ms, s, sec, min, h) are converted to
+ * milliseconds and sizes (b, kb, mb, gb, tb, as powers of 1024) to bytes before folding.
  */
 package com.zalrevan.engine.statistic;
 
 import com.zalrevan.engine.entries.LogEntry;
 import com.zalrevan.engine.entries.LogField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Function {
     Long newValue();
@@ -82,16 +91,45 @@
     }
 
     public abstract static class FieldedFunction implements Function {
+        // Units accepted after a number, mapped to the factor that converts them to the base unit:
+        // milliseconds for durations and bytes for sizes. Keys are lower case. There is no "d" for
+        // days because Double.parseDouble already accepts "2d" as the number 2.
+        private static final Map<String, Double> UNIT_FACTORS;
+
+        static {
+            Map<String, Double> factors = new HashMap<String, Double>();
+            factors.put("ns", 0.000001);
+            factors.put("us", 0.001);
+            factors.put("ms", 1.0);
+            factors.put("s", 1000.0);
+            factors.put("sec", 1000.0);
+            factors.put("min", 60000.0);
+            factors.put("h", 3600000.0);
+            factors.put("b", 1.0);
+            factors.put("kb", 1024.0);
+            factors.put("mb", 1048576.0);
+            factors.put("gb", 1073741824.0);
+            factors.put("tb", 1099511627776.0);
+            UNIT_FACTORS = Collections.unmodifiableMap(factors);
+        }
+
+        // An optionally signed number with an optional fraction, followed by a unit made of letters,
+        // with optional whitespace around and between them.
+        private static final Pattern VALUE_WITH_UNIT =
+                Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*$");
+
         protected final String logfield;
 
         public FieldedFunction(String logfield) {
             this.logfield = logfield;
         }
 
-        // Integer values are returned as-is; other numbers rounded to the nearest long.
+        // Integer values are returned as-is; other numbers, including those with a unit, are rounded
+        // to the nearest long.
         protected Long computeFieldValue(LogEntry logEntry) {
             // The field text is parsed as a long first. "12.6" fails that, goes through Double and
-            // rounds to 13, while a non-numeric value or an absent field yields null.
+            // rounds to 13. Text that is neither, such as "250ms" or "2KB", is tried as a number with
+            // a unit. Anything else, or an absent field, yields null.
             LogField field = logEntry.getField(this.logfield);
 
             if (field != null) {
@@ -102,11 +140,26 @@
                     try {
                         return Math.round(Double.parseDouble(stringValue));
                     } catch (NumberFormatException e2) {
-                        return null;
+                        return parseWithUnit(stringValue);
                     }
                 }
             }
             return null;
+        }
+
+        // Parses text such as "250ms", "1.5 s" or "2KB" into milliseconds or bytes and rounds to the
+        // nearest long, so "1.5s" gives 1500 and "2KB" gives 2048. The unit is matched without regard
+        // to case. Returns null when the text does not match or the unit is unknown.
+        protected static Long parseWithUnit(String stringValue) {
+            Matcher matcher = VALUE_WITH_UNIT.matcher(stringValue);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Double factor = UNIT_FACTORS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+            if (factor == null) {
+                return null;
+            }
+            return Math.round(Double.parseDouble(matcher.group(1)) * factor);
         }
     }
 
